The stored scratch total and today's watch-and-earn count can end up holding the literal text "null". The home screen saves both by turning values from the server response into strings. When the response has no data or the field is absent, that conversion yields "null", and it is saved as if it were a real count. Readers then get "null" back instead of the empty string that means "not known", and a numeric parse of it fails. Absent counts should read back as unset, including values already saved that way.

Two of the values in this class are counts kept as Strings: the watch-and-earn total behind setWatchearntodaywatch/getWatchearntodayWatch and the scratch total behind setTotalscrathes/getTotalScratches. Both setters pass the caller's string straight to putString. Both getters return an empty string when the key is missing. The existing comment says the empty string is the "unset" marker, which is why the count is a String at all. A caller that parses the value is expected to treat "" as no count.

The home screen feeds these setters with it.data?.total_card_scratched.toString() and it.data!!.watch_earn_today_total_watched.toString(). In Kotlin, calling toString() on a null receiver does not throw. It produces the four-character text "null". So when the count field is absent, or the response has no data for the scratch total, the setters store "null". Afterwards the getters return "null", not "". That value is neither a number nor the agreed unset marker, so any code that checks for an empty string and then parses will hit a NumberFormatException.

An explicit null has no such problem. Android's editor already treats putString(key, null) as removing the key. The gap is only the textual "null". I fix it here rather than in the Kotlin caller because this class owns the meaning of "unset" for these two keys. Each setter should keep that meaning whatever string arrives. Fixing only the home screen would leave any other path that converts a missing number the same way still exposed. It would also do nothing for devices that have already persisted "null".

I add one private static helper, isUnsetCount, that is true for null or for a value whose trimmed text equals "null". Each of the two setters then calls editor.remove on its key when the helper says the count is unset, and otherwise calls putString as before. I prefer removing the key to writing "" because it returns the preference to the exact state of a fresh install. The getters' defaults then apply unchanged. Each getter also runs its stored value through the same helper and returns "" if it matches. Without that, a "null" saved before this fix would keep coming back until the server happened to send a real count. The getters still pass "" as the getString default, so the never-written case is unchanged.

I leave empty strings alone. Storing "" and returning "" already gives callers the unset marker, so treating it specially would change nothing they can observe. The trim covers stray whitespace around the text, which cannot be a count either. I leave the other String getters in the class untouched. getCashBal and getReferralCode deliberately default to null, and nothing suggests their callers build them from a nullable number. I rewrite the two comments on the setters so they describe the new handling instead of saying only that the value is kept as a String.

For example, setTotalscrathes("null") followed by getTotalScratches() gives "null" today. With the fix, the key is removed and the getter gives "". If the preference already holds "12" and the next response has no data, the present code overwrites it with "null". The new code removes the key, so the getter reports "" rather than a stale 12 or a broken value. setWatchearntodaywatch("3") stores "3", and getWatchearntodayWatch() returns "3" both before and after the fix.

The only difference callers can notice is that these two getters return "" where they used to return "null". That is the documented unset value, so existing handling of an empty string now covers it. No key names change and no stored format changes. Real counts are written and read exactly as before, and no other key in the shared default preferences file is touched.

A test should use an in-memory or Robolectric SharedPreferences. For each of the two setters, it should check that a real count round-trips unchanged. It should check that "null" and " null " each read back as "". It should check that writing "null" after a real count leaves the key absent rather than keeping the old value. Finally, a raw "null" written directly under each key should read back as "" through the getter.

@@ -23,6 +23,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * True for a count that carries no number: null, or the text "null" that results from turning
+     * an absent value into a String.
+     */
+    private static boolean isUnsetCount(String value) {
+        return value == null || "null".equals(value.trim());
+    }
+
     public void setUsername(String username) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("username", username);
@@ -80,13 +88,19 @@
     public void setWatchearntodaywatch(String watch_earn_today_total_watched) {
         SharedPreferences.Editor editor = prefs.edit();
         // The count is kept as a String. getWatchearntodayWatch returns an empty string when it is
-        // unset, and a numeric parse would reject that value.
-        editor.putString("watch_earn_today_total_watched", watch_earn_today_total_watched);
+        // unset, and a numeric parse would reject that value. A missing count (null or the text
+        // "null") clears the key so the getter falls back to that empty string.
+        if (isUnsetCount(watch_earn_today_total_watched)) {
+            editor.remove("watch_earn_today_total_watched");
+        } else {
+            editor.putString("watch_earn_today_total_watched", watch_earn_today_total_watched);
+        }
         editor.apply();
     }
 
     public String getWatchearntodayWatch() {
-        return prefs.getString("watch_earn_today_total_watched", "");
+        String watched = prefs.getString("watch_earn_today_total_watched", "");
+        return isUnsetCount(watched) ? "" : watched;
     }
 
     public void setCoins(int coins) {
@@ -277,12 +291,17 @@
     public void setTotalscrathes(String totalScratches) {
         SharedPreferences.Editor editor = prefs.edit();
         // The value is kept as a String. getTotalScratches returns an empty string when it is
-        // unset.
-        editor.putString("totalScratches", totalScratches);
+        // unset. A missing count (null or the text "null") clears the key instead of storing it.
+        if (isUnsetCount(totalScratches)) {
+            editor.remove("totalScratches");
+        } else {
+            editor.putString("totalScratches", totalScratches);
+        }
         editor.apply();
     }
 
     public String getTotalScratches() {
-        return prefs.getString("totalScratches", "");
+        String scratches = prefs.getString("totalScratches", "");
+        return isUnsetCount(scratches) ? "" : scratches;
     }
 }
